Opening a free menu asks whether to schedule the "new menu unlocked" notification for the following menu, and the answer is wrong at both ends. Opening the sixth menu never schedules a notification for the seventh, so the last unlock goes unannounced. Reopening an older or already recorded menu schedules one anyway, 23 hours from now, which is not when anything unlocks; with every menu open it announces an unlock that never comes. A notification should be scheduled only when the opened menu starts a new wait, and it should cover the last menu too.

The result screen takes the menu being viewed and passes getNextMenuID of it to isAlarm. When the answer is true, it sets a calendar alarm at the current time plus getOpenInterval, sets the alarm flag and then calls save. So isAlarm is really asked about the menu whose unlock would be announced, not about the menu on screen. Today isAlarm looks only at that menu's position: it answers true when getOrder is above 0 and below getMax, and its comment says this holds whatever the unlock state.

The position check is off by one because of how the method is called. The comment reasons that menu 7 does not qualify because no menu follows it. That would be correct if the argument were the viewed menu, but the argument is the successor. getNextMenuID already returns null for "free07", and getOrder of null is 0 because the loop's equals against null never matches, so the case with no successor is handled before isAlarm runs. The check below getMax therefore only excludes "free07" as a target. Viewing "free06" asks about "free07" and gets false, so nobody is told when the last menu opens.

Ignoring state causes the second fault. save only records the viewed menu, and only restarts the 23-hour wait, when isNew is true, meaning the menu is the newest enabled one and its order is above getUsedNum. Reopening any other menu leaves the stored last time alone. The alarm is still scheduled, though, at now plus 23 hours. Take used 5 with the interval not yet passed. getEnabledNum gives 5, and the user reopens "free05", which is already recorded. isAlarm("free06") gives true today, so a notification is set 23 hours from this moment, while "free06" really opens 23 hours after the stored last time. Or take used 7, where every menu is open. Reopening "free02" asks about "free03", gets true, and schedules a notification for something that already happened.

What I want is for isAlarm to be true exactly when the following is about to start the wait that ends with menu_id opening. That happens when the viewed menu is new. In terms of the stored state, getEnabledNum is greater than getUsedNum, because the 23 hours have passed and the next menu is enabled but not recorded. The menu asked about must also be the one right after it, so its order is getEnabledNum plus one. Any listed order up to and including getMax is allowed. Order 0, for an unlisted id or null, stays excluded.

I considered changing the caller to pass the viewed menu instead, but the call shape belongs to the result screen, and the method is used as taking the target menu. The condition can be expressed here from state the class already owns. I also considered using isNew directly. It takes the viewed menu's id, and isAlarm only has the next one, so recovering the previous id would mean a reverse lookup over getList for no benefit. Comparing getEnabledNum with getUsedNum expresses the same newness without it.

The timing of the call matters. In the result screen, isAlarm is probably evaluated before save, since the alarm flag is set first and save comes last. Once save records the menu, getUsedNum equals getEnabledNum and the new condition gives false. So a caller that asked afterwards would never schedule anything. I will write that ordering into the comments of both isAlarm and save, so the dependency is stated where someone would break it.

With the new lines, the fresh state is handled correctly. There, getUsedNum is 0 and the stored last time is 0, so getRemainTime is the interval minus the current time, which is far below zero, and getEnabledNum gives 1. Viewing "free01" asks about "free02": order 2 is within range, 1 is greater than 0, and 2 equals 1 plus 1, so the answer is true, as it is today. Now take used 5 with the interval passed, so getEnabledNum is 6. Viewing "free06" asks about "free07", and 6 is greater than 5 and 7 equals 7, so the answer is true where it is false today. Reopening "free05" in the same state asks about "free06", which fails the order check, so the answer is false where it is true today. With used 5 and the interval not passed, reopening "free05" gives false because 5 is not greater than 5.

Two edge cases need checking. First, with used 7, getEnabledNum returns 7 and does not add one, because of the guard that skips the increment at the list length. So 7 is not greater than 7, and no alarm is ever scheduled once everything is open. Second, viewing "free07" while it is new gives null from getNextMenuID, which becomes order 0, so the answer is false. That is correct because there is nothing further to unlock.

I will call getOrder and getEnabledNum once each and keep them in locals, instead of repeating getOrder three times. The debug line stays the same: it keeps its tag and its message of order, then "==", then the enabled count. It simply prints the locals now. getEnabledNum still logs through its own debug calls as before. The Japanese heading comment on isAlarm stays.

Some comments have to change because the new behaviour makes them false. The line in isAlarm that says menus 1 to 6 qualify whatever their unlock state is now wrong on both counts, so I will replace it with one that states the real condition and gives an example. The class header describes how isNew, isEnabled and save derive from the enabled count. isAlarm now derives from the same count, so the header should say how. The getNextMenuID comment about "free07" giving null is still accurate, so it stays as it is.

Callers will notice a change. isAlarm now answers false for reopened or already recorded menus, and true for "free07" when "free06" is new. The result screen will therefore stop rescheduling alarms on revisits and will start announcing the last unlock. The alarm receiver's flag check is unaffected. A result-screen test that views a newly opened menu should still see the alarm flag set. One that reopens a recorded menu would no longer see it set by that visit, but it would then already fail on the last-time assertion today, so that case is probably not what the test is about.

A test should pin down four cases. "free07" must give true with used 5 and the last time older than the interval. "free06" must give false with used 5 and a recent last time. "free03" must give false with used 7. And after save of the new menu, the same isAlarm call must give false, which locks down the ask-before-save ordering.

@@ -2,7 +2,8 @@
  * Unlocks seven free menus one at a time, in list order. Two preference values hold the state: how
  * many menus have been used and when the last new one was opened. The count of enabled menus is
  * the used count, plus one once 23 hours have passed since the last opening. isNew, isEnabled and
- * save all derive from that count.
+ * save all derive from that count. isAlarm derives from it too: an unlock is announced only for the
+ * menu right after the newest, not yet recorded one, the last menu in the list included.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -105,7 +106,8 @@
 	}
 	public static void save(Context context,String menu_id){
 		// Only opening the newest menu restarts the 23-hour wait; reopening older menus leaves the
-		// stored state alone.
+		// stored state alone. Ask isAlarm before calling this: once the menu is recorded it is no
+		// longer new, and isAlarm gives false for the menu after it.
 		if(isNew(context,menu_id) && getOrder(menu_id)==getEnabledNum(context)){
 			saveLastTime(context,System.currentTimeMillis());
 			saveUsed(context,menu_id);
@@ -115,10 +117,16 @@
 	 * メニューを開放する通知をするか判定する
 	 */
 	public static boolean isAlarm(Context context,String menu_id){
-		Functions.debuglog("AA", "isAlarm:"+getOrder(menu_id)+"=="+getEnabledNum(context));
-		// Menus 1 to 6 qualify whatever their unlock state; menu 7 does not, because no menu
-		// follows it.
-		if(getOrder(menu_id)>0 && getOrder(menu_id)<getMax()){
+		int order = getOrder(menu_id);
+		int enabled = getEnabledNum(context);
+		Functions.debuglog("AA", "isAlarm:"+order+"=="+enabled);
+		// menu_id is the menu whose unlock would be announced, normally the next menu of the one
+		// being viewed. It qualifies only while the viewed menu is new (enabled but not recorded),
+		// because recording it starts the 23-hour wait that ends with menu_id opening. Every listed
+		// menu can be announced, "free07" included; an unlisted id or null gives order 0.
+		// Example: used 5 and the interval passed gives 6 enabled, so "free07" is true and "free06"
+		// is false; with used 7 nothing is true.
+		if(order>0 && order<=getMax() && enabled>getUsedNum(context) && order==enabled+1){
 			return true;
 		}
 		return false;
